Tests in several places wait for a toast by passing a lambda that compares a string resource with the latest toast. When that wait runs out, the failure is a bare assertion error with no message, so nobody can tell which toast was expected or what the app actually showed. That is often a different error message, which is exactly the clue needed.

The account test helpers should offer a toast wait that takes either a string resource or the literal text. On timeout it should fail with the expected text and the toast really shown. Existing waits must behave as they do today.

`waitFor` steps the main looper's clock by 50 ms up to 300 times, sleeping 10 ms between rounds so the app's worker threads can answer. Afterwards it calls `assertTrue(done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so a timeout can only report false. Callers across the auth, profile and purchase tests wrap a toast check in it, as in `() -> auth.getString(res).equals(ShadowToast.getTextOfLatestToast())`. When the app shows the wrong toast, or none, the test fails with an `AssertionError` that carries no message. The text that was actually shown is lost. That is a real gap in a helper whose job is waiting on what the app shows after talking to the stand-in server.

The natural fix is a dedicated toast wait. One form takes a `Context` and a string resource, matching how callers phrase it now. The other takes the literal text, for tests that already hold a string. After waiting, it asserts with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. JUnit then prints both values on failure. Robolectric is already on the file's classpath through `Shadows`, so importing `org.robolectric.shadows.ShadowToast` adds no new dependency.

I thought about adding a message argument to `waitFor` instead. Then every caller would still have to describe the toast in its own words, and the actual toast would still be missing from the report. The whole point is the "but was" half. A toast-specific helper gets that for free, and the comparison lives in one place instead of being copied into each test.

Both waits should use the same polling, so I pull the loop out of `waitFor` into a private helper. It runs the same 300 rounds of 50 ms looper time plus a 10 ms sleep, stops early when the condition holds, and returns the condition's final value. `waitFor` then becomes `assertTrue` on that result. That is exactly what it does today: the same loop, the same last evaluation, the same assertion with no message. Its behaviour for existing callers is unchanged. The toast wait calls the same helper with `text.equals(ShadowToast.getTextOfLatestToast())` and then asserts equality rather than truth. The comparison puts `text` first, so a missing toast (null latest text) compares as false instead of throwing inside the loop. If the toast shows up, the helper returns early and `assertEquals` passes. If it never shows up, the loop runs all 300 rounds and the assertion reports both strings. The latest toast is read twice, once in the last check and once in the assertion. Both reads happen on the test thread after the looper stops, so they see the same value.

An example makes the difference concrete. Say a test expects the token-expired string and the app instead shows a different error toast. Today, after the full 300 rounds, the test fails with `java.lang.AssertionError` and no text. With the new wait it fails with "expected:<the token-expired text> but was:<the other error text>". If no toast was shown at all, it reads "but was:<null>". When the right toast does appear, both the old lambda and the new call return as soon as the looper has delivered it.

The class comment currently says the helpers wait on the main looper, pass the captcha and sign in. I extend it to mention waiting for a toast so it stays accurate. No existing caller has to change, because `waitFor`, `dragCaptcha`, `passCaptcha`, `signIn` and `newPhone` keep their signatures and behaviour. Moving the toast checks in the tests over to the new wait can follow separately.

A test of the helper itself could show a toast with a known text through the app, then assert that the wait returns. A second case would wait for a different text and expect an `AssertionError` whose message contains both strings. The second case takes the full 300 rounds, about 3 s of real sleep, which is acceptable. The existing screen tests also cover the success path once they switch over.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,13 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import org.robolectric.shadows.ShadowToast;
 import standin.ApiServer;
 
-/** Account test helpers: wait on the main looper, pass the slider captcha, sign in a user of the stand-in. */
+/**
+ * Account test helpers: wait on the main looper or for a toast, pass the slider captcha, sign in a user of the
+ * stand-in.
+ */
 public final class Account {
   private Account() {}
 
@@ -28,11 +33,27 @@
 
   /** Runs the main looper (and its clock) until the app's worker threads have answered. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    assertTrue(spin(done));
+  }
+
+  /** Runs the main looper until a toast with the text of {@code res} is the latest one shown. */
+  public static void waitForToast(Context context, int res) throws InterruptedException {
+    waitForToast(context.getString(res));
+  }
+
+  /** Runs the main looper until {@code text} is the latest toast; if it never comes, names the toast shown instead. */
+  public static void waitForToast(String text) throws InterruptedException {
+    spin(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Steps the main looper and its clock, up to 300 rounds of 50 ms, until {@code done}; returns its last answer. */
+  private static boolean spin(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(10);
     }
-    assertTrue(done.getAsBoolean());
+    return done.getAsBoolean();
   }
 
   /** Drags the captcha shown under {@code tag} to {@code offset} px from its gap and lets it go. */
